When a pull-to-refresh fails on one of the message lists, the list stays on screen but its paging state is already gone. The next load-more then asks for the first page again and appends rows the user can already see. New-message flags on later pages also go wrong, because they are judged against the marker saved by the earlier successful load. A failed refresh should leave the list as it was: load-more continues after the last item shown and uses the same marker as before. Successful refreshes should behave as they do today.

The trouble sits in getOrRefreshData, in what it does before the request goes out. It reads the saved first-item marker from ConfigPrefs into one of lastAssistDate, lastMakeFontId, lastLikeId or lastFollowDate, then sets lastMsgSign to the first-page cursor, and only then calls fetchMessageList. All of that happens whether or not the server ever answers. These fields are not private to the refresh, though: they describe the list currently on screen, and load-more depends on them.

The class comment says load-more sends lastMsgSign, taken from the last item received, and appends the next page. After a failed refresh that is no longer true. lastMsgSign holds the first-page cursor, so the next load-more fetches the first page and puts it at the end of a list that already starts with it. The user sees the same rows twice, with nothing to tell them why.

The marker suffers in a quieter way. The field comment promises that load-more pages are judged against the same marker as the first page. But a successful first page saves its own first item as the next marker, so when a later refresh reads the preference again, it picks up that newer value. If the refresh then succeeds, this is right, because the list is rebuilt. If it fails, the old list remains but its further pages are compared with a marker that was never meant for them.

Take list type 4 with a saved marker of "1000", and a first page whose dates run from "2000" down to "1600". After that load, lastFollowDate is 1000, lastMsgSign is "1600" and the saved marker becomes "2000". Now a pull-to-refresh fails. Under the present lines lastFollowDate is already 2000 and lastMsgSign is back at the first-page cursor. Load-more brings back "2000" to "1600" again, and none of those copies count as new, since 2000 is not greater than 2000. With the new lines both fields still read 1000 and "1600", so the next page starts below "1600", and an item dated "1500" is still flagged as new.

The id-based types behave the same way. For type 2 with a saved "40" and a first page from "90" to "71", a failed refresh today moves lastMakeFontId to 90, so an item with id "70" on a later page would not be new. With the marker left at 40 it is new, which matches how the visible page was flagged.

The remedy I want is to treat cursor and marker as part of the result of a refresh rather than as part of its preparation. The request passes the first-page cursor directly as an argument, so lastMsgSign is not touched on the way out. The marker switch moves into a small private method, loadFirstItemMarker, which onSuccess calls as the first step once it knows the result has items. The cursor already gets its new value from the last item on success, so nothing more is needed for it there.

The other obvious route is to keep the early writes, remember the old values and put them back in onFailure. I don't like it: it needs a backup for each marker and for the cursor, and the fields would still be wrong while the request is in flight. Leaving them alone until there is something to replace them with needs no undo step, and it covers any way a request can end without items.

The order inside onSuccess is the one thing to be careful about. The marker has to be read before the new first item is saved, otherwise the page would be compared with its own first item and nothing would ever be new. Calling the method ahead of the switch that flags the items guarantees that, and I state the requirement in the method's comment so that nobody moves the call later. For a successful refresh the value read should be the same as before, assuming nothing else writes these keys while the request is running, which is probably the case but is worth a quick search.

An empty result also changes slightly on the inside: the marker and cursor stay as they were, because the call sits within the check for a non-empty result. As far as I can tell this has no visible effect, since an empty first page leads to the empty layout rather than a list to scroll. A failure on the very first load is harmless for a similar reason: with no list displayed, there is nothing to load more of, so the unset marker fields are probably never read.

One side effect is that a stored value that fails to parse would now throw in the callback instead of before the request. The stored strings come from the list items themselves and go through the same number parsing when items are flagged, and the default is "0", so I don't expect this in practice. The preference keys, their user suffix and the defaults all carry over unchanged, so saved markers from earlier visits keep working. The event handler that forwards MessageEventRefresh to this activity only uses onEventMainThread, which this work does not involve.

Three comments become false and need to follow the code. The class comment describes the marker as being read before the fetch, the lastMsgSign comment says it is reset before a first-page request, and the marker comment names getOrRefreshData as the only place that sets those fields. I rewrite them to say that these values change only once a page with items has arrived, since that is the rule a later reader must not break.

A test should drive a successful first page, then a failing refresh, then a load-more, and check that the cursor sent is the date or id of the last item received, not the first-page one. It should also check that an item between the old and the new marker is still flagged as new, with one date-based and one id-based type. A second case should run two successful refreshes in a row and confirm that the second flags only items above the first item of the first, which pins down that the marker is read before it is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four message lists, chosen by the integer extra "msg_list_type" (1 to 4); each type
  * has its own title, adapter, preference keys and paging field. On launch, retry and
- * pull-to-refresh, getOrRefreshData reads this user's saved first-item marker from ConfigPrefs and
- * fetches the first page. It flags items newer than the marker as new, saves the new first item as
+ * pull-to-refresh, getOrRefreshData fetches the first page. Once items have arrived, it reads this
+ * user's saved first-item marker from ConfigPrefs, flags items newer than the marker as new, saves
+ * the new first item as
  * the next marker, resets the stored new count and posts a MessageEventRefresh. Load-more sends
  * lastMsgSign, taken from the last item received, and appends the next page. The show*Views
  * helpers switch between loading, no-network, data-error, empty and list layouts, and list type 4
@@ -56,14 +57,15 @@
 	private boolean isLoading;
 
 	/**
-	 * Cursor passed to fetchMessageList. It is reset to "" before a first-page request and then
-	 * set to the date or info_id of the last item received, so each load-more continues after it.
+	 * Cursor that load-more passes to fetchMessageList. It is set to the date or info_id of the
+	 * last item received, so each load-more continues after it. A first-page request leaves it
+	 * alone until items arrive, so a failed refresh keeps the cursor of the list on screen.
 	 */
 	private String lastMsgSign;//分页标记
 	/**
-	 * These markers are set only in getOrRefreshData, from preferences, and are read before the
-	 * new first item is saved. Load-more pages are therefore judged against the same marker as the
-	 * first page.
+	 * These markers are set only in loadFirstItemMarker, from preferences, once a first page has
+	 * arrived and before its first item is saved. Load-more pages are therefore judged against the
+	 * same marker as the first page on screen, even after a failed refresh.
 	 */
 	private Long lastAssistDate;//收到的上次查询到的第一项的date
 	private int lastMakeFontId;//收到的上次查询到的第一项的info_id
@@ -209,6 +211,31 @@
 		}
 	}
 
+
+	/**
+	 * Reads this user's saved first-item marker into the field that belongs to msgListType. It
+	 * must run after a first page has arrived and before that page's first item is saved, because
+	 * saving replaces the stored value.
+	 */
+	private void loadFirstItemMarker() {
+		//读取上次保存的第一项标记，用于判断哪些条目是新消息
+		switch (msgListType) {
+			// The default "0" means that on first use every item with a positive date or id is
+			// marked new. The key is suffixed with userId, so each account keeps its own marker.
+			case 1:
+				lastAssistDate = Long.parseLong(ConfigPrefs.getString(this, "msg_assistant_first_item_date" + userId, "0"));
+				break;
+			case 2:
+				lastMakeFontId = Integer.parseInt(ConfigPrefs.getString(this, "msg_font_make_first_item_id" + userId, "0"));
+				break;
+			case 3:
+				lastLikeId = Integer.parseInt(ConfigPrefs.getString(this, "msg_like_first_item_id" + userId, "0"));
+				break;
+			case 4:
+				lastFollowDate = Long.parseLong(ConfigPrefs.getString(this, "msg_follow_first_item_date" + userId, "0"));
+				break;
+		}
+	}
 
 	/**
 	 * 请求协议，刷新数据
@@ -235,30 +262,11 @@
 				showLoadingViewsOld();
 			}
 
-			//读取上次保存的第一项标记，用于判断哪些条目是新消息
-			switch (msgListType) {
-				// The default "0" means that on first use every item with a positive date or id is
-				// marked new. The key is suffixed with userId, so each account keeps its own
-				// marker.
-				case 1:
-					lastAssistDate = Long.parseLong(ConfigPrefs.getString(this, "msg_assistant_first_item_date" + userId, "0"));
-					break;
-				case 2:
-					lastMakeFontId = Integer.parseInt(ConfigPrefs.getString(this, "msg_font_make_first_item_id" + userId, "0"));
-					break;
-				case 3:
-					lastLikeId = Integer.parseInt(ConfigPrefs.getString(this, "msg_like_first_item_id" + userId, "0"));
-					break;
-				case 4:
-					lastFollowDate = Long.parseLong(ConfigPrefs.getString(this, "msg_follow_first_item_date" + userId, "0"));
-					break;
-			}
-
 			//请求消息列表
-			lastMsgSign = "";
 			// The empty cursor requests the first page; the callback then rebuilds listData rather
-			// than appending to it.
-			MessageService.getInstance().fetchMessageList(userId, msgListType, lastMsgSign, new ResultCallback<ArrayList<MessageListItem>>() {
+			// than appending to it. lastMsgSign and the marker fields still describe the list on
+			// screen, so they are replaced only when items arrive.
+			MessageService.getInstance().fetchMessageList(userId, msgListType, "", new ResultCallback<ArrayList<MessageListItem>>() {
 				@Override
 				public void onFailure(String errMsg) {
 					// The error page replaces the screen only when nothing is shown yet; otherwise
@@ -290,6 +298,9 @@
 					}
 					LogUtil.logWarning("qHp", "get result");
 					if (result.size() > 0) {
+						// Must come before the switch below, which saves the new first item over
+						// the stored marker.
+						loadFirstItemMarker();
 						switch (msgListType) {
 							case 1:
 								for (MessageListItem messageListItem : result) {
